Setting up the wake-up routine list is more awkward than it needs to be. After `initViews` runs, the list has a new adapter that reacts to nothing until a second call binds its listener, and only comments say that the second call must follow. The fragment also keeps the tips text view and the list view as nullable state, although only the setup uses them. Please simplify this so that a single setup step leaves the list ready for use and no view is held without need. What the user sees and can do must stay the same.

`onCreateView` prepares the list in two steps. It calls `initViews`, which makes a new `RoutineAdapter` and puts it on the list, and then it calls `bindAdapterListeners`, which gives that adapter its listener. The order is mandatory, because binding works on whatever adapter the fragment holds at that moment. The code states this rule only in prose, once above `bindAdapterListeners` and once in `onCreateView`.

The cause is that `initViews` finishes too early. It replaces the adapter each time it runs, so each run also loses the listener, yet it leaves the repair to its caller. Someone who calls `initViews` alone gets a list that looks complete but has no listener for its edits and toggles. Nothing fails loudly in that case, which makes the mistake easy to miss.

The second awkwardness is in the fields. `tipsView` and `routinesView` are private nullable properties that `initViews` assigns and configures straight away. `routinesView` therefore needs a safe call on both the layout manager line and the adapter line, although its value was looked up just above. Both views belong to `rootView`, which the fragment keeps anyway, so these properties give a reader two more pieces of state to follow and offer nothing in return.

I will let `initViews` call `bindAdapterListeners` right after it creates the adapter, and `onCreateView` will then call only `initViews`. I considered moving the listener object into a property or inlining it into `initViews`. Either would shift a long block of code for little gain. `bindAdapterListeners` is also a public function, so I keep its name and its effect. A caller that still runs both functions in the old order simply binds the listener a second time, to the same adapter. The one difference for a caller is that `initViews` alone now leaves the listener bound as well.

For the views, I look up each one where it is configured. The list goes into a `let` block with a named parameter rather than an `apply` block. Inside `apply`, the name `adapter` would mean the `RecyclerView`'s own property instead of the fragment's, so assigning the fragment's adapter would need a qualified `this`. With the named parameter, `routinesView.adapter = adapter` reads correctly as it stands. The tips text keeps its existing `apply` block and only loses the assignment to a field. `TextView` and `RecyclerView` are both still named in the lookups, so the imports stay as they are.

Take a fragment with an attached activity whose view is created for the second time. `rootView` is reused, and `initViews` replaces the first adapter with a second one. In the present code the second adapter has no listener when `initViews` returns, and it gets one only from the next call in `onCreateView`. With the new code the second adapter already has its listener before it is put on the list. By the end of `onCreateView` the result is the same in both versions.

Now take the case where `activity` is null. `activity?.let` gives null, so `adapter` is null, the list receives a null adapter, and there is nothing to bind. That holds before and after, because `bindAdapterListeners` already copes with a missing adapter. I also keep the safe call on `rootView`: without a root view the lookups are skipped, but the adapter is still created as it is today. An early return would be shorter, but it would change that case, so I leave it out.

The comments have to follow the code. The one above `bindAdapterListeners` should say that `initViews` calls it, and the one in `onCreateView` should no longer ask for a second step. A test should call `initViews` alone with an attached activity and check that the adapter's listener is set. It should also recreate the view and check that the new adapter has a listener too. The menu creates this fragment lazily through its constructor without arguments, and that is unaffected.

@@ -33,12 +33,6 @@
 
 class FragWakeupRoutines : Fragment(), Observer {
 
-    // 提示文本
-    private var tipsView: TextView? = null
-
-    // 用于显示唤醒例程列表的 RecyclerView
-    private var routinesView: RecyclerView? = null
-
     // 用于将数据绑定到 RecyclerView 的适配器
     private var adapter: RoutineAdapter? = null
 
@@ -53,8 +47,9 @@
     private val routineList: MutableList<RoutineInfo> = mutableListOf()
 
     /**
-     * Must run after initViews, which makes a new adapter each time. A click does nothing, an edit
-     * opens ContainerActivity with the routine, and a toggle sends the new status.
+     * Binds the routine actions to the current adapter. initViews calls this for each adapter it
+     * makes. A click does nothing, an edit opens ContainerActivity with the routine, and a toggle
+     * sends the new status.
      */
     fun bindAdapterListeners()
     {
@@ -96,17 +91,24 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter with its listener already bound, and fills in the tips text.
+     * The routines themselves are handed to the adapter later.
+     */
     fun initViews() {
         // Null while no activity is attached; then the list has no adapter, and
         // bindAdapterListeners has nothing to bind.
         adapter = activity?.let { RoutineAdapter(it) }
-        routinesView = rootView?.findViewById(R.id.rv_routines)
-        tipsView = rootView?.findViewById<TextView>(R.id.tv_routines_tips)?.apply {
+        bindAdapterListeners()
+
+        rootView?.findViewById<RecyclerView>(R.id.rv_routines)?.let { routinesView ->
+            routinesView.layoutManager = LinearLayoutManager(activity)
+            routinesView.adapter = adapter
+        }
+        rootView?.findViewById<TextView>(R.id.tv_routines_tips)?.apply {
             text = SkinResources.getString("The_wake_up_routine_will_slowly_light_up___")
             setTextColor(ThemeColors.tabTextColor)
         }
-        routinesView?.layoutManager = LinearLayoutManager(activity)
-        routinesView?.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +141,9 @@
             rootView = inflater.inflate(R.layout.frag_routines, null)
         }
 
-        // Runs on every view creation, so it replaces any earlier adapter, and the listener has to
-        // be bound again right after.
+        // Runs on every view creation, so it replaces any earlier adapter together with its
+        // listener.
         initViews()
-        bindAdapterListeners()
         // This fills routineList only; the adapter receives the list in onResume.
         loadData()
         return rootView
